The all-years ranking page lists one box per year in whatever order the JSON object's keys come out. Nothing puts the most recent year on top, and the order can change with how the object was built. This page also hides the head count that the single-medal grid shows, so there is no summary of how many owners exist overall. The per-year page should always list years from newest to oldest and show the total number of owners across all years in the same "N人" style as the grid page.

Today `updateMedalList` takes the per-year path only when neither `medal` nor `medalOwners` yields owners. In that branch it sets the fixed label "所有年份排名", hides `textViewPeakRank`, shows `layoutList` and, if `jsonObjectAll` is set, iterates `jsonObjectAll.keys()` directly. It adds one `MedalBoxView` per key in exactly that iteration order. The comment there says so: boxes are "added in the order `keys()` returns them". Nothing in the fragment imposes an order of its own.

That is the gap. A JSON object makes no promise about key order. On Android the order probably follows how the object was parsed or filled, which depends on whoever built it upstream. A user opening this page expects the current year first and older years below. Any ordering they get today is an accident of the data. The other gap is the header. The owner grid shows "12人" for twelve owners, while the per-year page leaves the rank text hidden. The page that covers the most data is the only one with no count.

I want the ordering decided inside the fragment, because this fragment is the one that renders the boxes. Callers only hand over an object through `newInstanceObj`. I can't ask every caller to build a specially ordered `JSONObject`, since its ordering is not part of its contract anyway. So I collect the keys into an `ArrayList<String>` and sort it before building boxes, in a small private static helper next to the other list code. The loop then walks that list instead of an `Iterator`.

For the comparison I considered plain reverse string order. For four-digit years, "2023" sorts above "2022" lexicographically, and it would need no parsing. But the loop already treats each key that has owners as a year by calling `Integer.parseInt(title)` to decide the vip cutoff. Comparing with `Integer.compare` on parsed values says the same thing explicitly, and it keeps working if a key ever has a different digit count. The field doc for `jsonObjectAll` already calls the keys year strings. I extend it to say they must parse as whole numbers and are sorted newest first.

Non-numeric keys are the edge case to think through. Today such a key throws `NumberFormatException` from the `parseInt` inside the owner loop, if it has any owners. Only `JSONException` is caught, so the exception escapes. With sorting, a bad key in a list of two or more throws the same exception from the comparator, just before any box is added rather than part way through. With a single key the comparator is never called, and the existing `parseInt` throws as before if that key has owners. So a bad key that has owners fails as it does now, only a little earlier. I am not widening the catch, because that would be a separate behaviour change the task does not ask for.

For the count, I keep a running `totalOwners` in the try block. After each box is added, I add that year's `medalOwners.size()`, which is the local list that shadows the field. After the loop, if the total is above zero, I set `textViewPeakRank` to `totalOwners + "人"` and make it visible again. The branch still starts by hiding the view, so an empty object, a missing `jsonObjectAll`, or years with no owners at all still leave the header without a count, as today. Because the text is set only after the loop completes, a `JSONException` thrown by `getString` for a later year skips the count entirely. I prefer that to showing a partial total that looks authoritative. The loader is still hidden after the catch in either case, since that line is untouched.

An owner who appears in several years is counted once per year. The boxes show per-year holders, and the sum of what is on screen is the honest figure. Deduplicating would need an identity on `MedalOwner` that I would have to check first. It would also make the header disagree with the boxes.

Take an object whose keys come out as "2022" then "2023", with three owners under "2022" and two under "2023". Under the present lines the page shows the 2022 box above the 2023 box, and the rank text stays hidden. Under the new lines the sorted list is "2023", "2022". The 2023 box comes first with its vip values kept, then the 2022 box with vip set to 0, as before. The header reads "5人". If the keys already come out as "2023", "2022", the boxes look the same as today, and only the count appears.

A second case is an object with a single key "2024" whose value parses to an empty list. Today that gives one empty box and a hidden count. With the change it still gives one empty box, and the count stays hidden because the total is 0.

Beyond the branch itself, the surrounding comments have to stay true. The inline comment about `keys()` order becomes one about newest-to-oldest. The comment that opens the branch no longer says the count is hidden unconditionally. The `newInstanceObj` doc and the class header mention the ordering and the count. I need `java.util.Collections` for the sort. `Iterator` stays imported because the helper still walks `keys()`. The file already uses a lambda in `initAdapter`, so a lambda comparator fits its style. The factory signatures and the `GET_ALL` path are unchanged, and `FragUtils` keeps calling `newInstanceObj((JSONObject) o)` as it does.

A test should pin down three things. Keys given as "2021", "2023", "2022" must produce boxes in the order 2023, 2022, 2021 in `layoutList`. The rank text must be visible and equal to the sum of the per-year sizes followed by "人". An object whose years are all empty must leave the rank view gone. A fourth check could confirm that owners under years before 2023 still get vip 0 after sorting, so the reordering is shown not to disturb the cutoff.

@@ -1,7 +1,8 @@
 /*
- * Shows who holds a peak medal, either as a grid of owners or as one box per year. One of three
- * factory methods sets a single field (`medal`, `medalOwners` or `jsonObjectAll`), and that field
- * decides the layout. `onAttach` caches the context and prefs, and `onViewCreated` finds the
+ * Shows who holds a peak medal, either as a grid of owners or as one box per year, newest year
+ * first, under a header that counts the owners. One of three factory methods sets a single field
+ * (`medal`, `medalOwners` or `jsonObjectAll`), and that field decides the layout. `onAttach`
+ * caches the context and prefs, and `onViewCreated` finds the
  * views, sizes the medal cells and builds the grid adapter before `updateMedalList` fills the
  * screen. While `GET_ALL` is false, the list comes only from the data handed in at creation, and
  * `refreshRankList` is not reached.
@@ -37,6 +38,7 @@
 import com.miviria.hikingmap.views.MedalBoxView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -74,7 +76,8 @@
 
     /**
      * Keys are year strings, and each value is a string that `MedalOwner.getInstances` parses. It
-     * is read only when neither `medal` nor `medalOwners` yields any owners.
+     * is read only when neither `medal` nor `medalOwners` yields any owners. The keys must parse
+     * as whole numbers, because the year boxes are sorted by them, newest first.
      */
     private JSONObject jsonObjectAll;
 
@@ -118,7 +121,8 @@
     }
 
     /**
-     * Per-year view, built from a JSON object keyed by year.
+     * Per-year view, built from a JSON object keyed by year. The years are shown from newest to
+     * oldest whatever order the object holds them in, and the header shows the owner total.
      */
     public static PeakRankingFragment newInstanceObj(JSONObject obj) {
         Log.e(TAG, "newInstanceObj");
@@ -253,8 +257,9 @@
                 }
             }
         } else {
-            // Without owners, the header gets a fixed all-years label and the count is hidden. The
-            // year boxes are then built from `jsonObjectAll`, if present.
+            // Without owners, the header gets a fixed all-years label and the count starts
+            // hidden. The year boxes are then built from `jsonObjectAll`, if present, and the
+            // count shows how many owners they hold together.
             textViewPeakName.setText("所有年份排名");
             textViewPeakRank.setVisibility(View.GONE);
             layoutList.setVisibility(View.VISIBLE);
@@ -264,10 +269,10 @@
                     if (layoutList.getChildCount() > 0) {
                         layoutList.removeAllViews();
                     }
-                    // Each key produces one `MedalBoxView`, added in the order `keys()` returns
-                    // them.
-                    for (Iterator<String> it = jsonObjectAll.keys(); it.hasNext(); ) {
-                        String y = it.next();
+                    int totalOwners = 0;
+                    // Each key produces one `MedalBoxView`, added from the newest year to the
+                    // oldest, whatever order `keys()` returns them in.
+                    for (String y : sortedYearsNewestFirst(jsonObjectAll)) {
                         Log.e(TAG, "y>> " + y);
                         String title = String.format("%s", y);
                         // This local list shadows the `medalOwners` field and holds only this
@@ -285,6 +290,14 @@
                         }
                         MedalBoxView itemView = new MedalBoxView(mContext, null, title, medalOwners);
                         layoutList.addView(itemView);
+                        totalOwners += medalOwners.size();
+                    }
+                    // The total is shown only once every year has been read, so a
+                    // `JSONException` part way through leaves the count hidden. Owners listed
+                    // under several years are counted once per year, matching the boxes.
+                    if (totalOwners > 0) {
+                        textViewPeakRank.setText(totalOwners + "人");
+                        textViewPeakRank.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -322,6 +335,21 @@
         }
 
         layoutLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the keys of `obj` ordered from the newest year to the oldest, so the year boxes do
+     * not depend on the order `keys()` happens to return. Keys are compared as numbers, so "2023"
+     * comes before "2022". A key that is not a number throws `NumberFormatException`, as the
+     * year check in `updateMedalList` already does.
+     */
+    private static ArrayList<String> sortedYearsNewestFirst(JSONObject obj) {
+        ArrayList<String> years = new ArrayList<>();
+        for (Iterator<String> it = obj.keys(); it.hasNext(); ) {
+            years.add(it.next());
+        }
+        Collections.sort(years, (a, b) -> Integer.compare(Integer.parseInt(b), Integer.parseInt(a)));
+        return years;
     }
 
     /**
